The datasource plugin loader only supports a deny list: a deployment can turn individual types off through the tempo_disable_ds_types parameter, but it cannot say "offer only these types". A site that wants two or three datasource types has to list every other plugin by id or name. It must also keep that list up to date whenever a new plugin ships, or the new plugin appears as usable.

I want an allow-list parameter, tempo_enable_ds_types. When it is set and not blank, any type it does not name, by id or by name, is treated as stopped, exactly like a disabled one. When it is absent or blank, nothing changes.

Today readPlugins builds a disableList from the disableTypes string. It lowercases the string, splits it on commas without trimming, and adds the pieces to a list. For each plugin entry that has a name, it sets stopUse to true when the lowercased id or name is in that list. Everything else follows from stopUse. The entry is still passed to registPlugin and kept in configList, but DsPluginConfig carries the flag and the log line says "disabled" instead of "regedited". So the only lever a deployment has is exclusion. To keep a small set of types available, you must name everything else, and any plugin added later is on by default.

What is missing is the complementary lever, an explicit set of allowed types. It belongs in this class because this is where stopUse is decided and where the disable setting already lives. DataSourceService reads getConfigList and probably filters or flags on isStopUse, so any type this class marks stopped is treated the same way downstream. It needs no change there.

I will add a second injected string, enableTypes, set through a setter annotated with @Value("#{params['tempo_enable_ds_types']}"). That mirrors exactly how disableTypes arrives. A missing key in the params map should come through as null the same way the disable setting does, though that depends on how params is defined elsewhere and is probably consistent. I also add a getter next to the existing getDisableTypes. The getters and setters are public bean members, and matching the existing pair keeps the class uniform.

The parsing of the two settings must be the same, or users will be confused about which rules apply to which parameter. So I will move the existing lowercase-and-split logic into a private helper, parseTypeList, that both lists use. The helper keeps the current behaviour exactly. It returns an empty list for null and splits the lowercased text on commas with no trimming. I move the existing comment about spaces after commas with the code, because it still describes it. I deliberately do not start trimming entries. That would silently change how existing disableTypes values behave, which is outside this task. Because the backport Arrays.asList returns a raw List, the helper needs its own @SuppressWarnings("unchecked"). readPlugins keeps its annotation for the configMap cast.

One case needs care: deciding when the allow list is active. With null, parseTypeList returns an empty list, which is easy. But an empty or blank string, which a properties-backed params map can easily produce, would split into a list holding "" or " ". If I used "list is non-empty" as the switch, a blank setting would stop every single datasource type. That is a nasty failure for what looks like "not configured". So I compute a separate restrictTypes flag. It is true only when enableTypes is non-null and its trimmed form is non-empty. The per-entry check only applies when that flag is set.

The per-entry rule mirrors the disable rule. If restrictTypes is true and neither the lowercased id nor the lowercased name is in enableList, stopUse becomes true. Like the disable rule, it can only turn stopUse on. An entry with stopUse true in its own definition stays stopped even if the allow list names it. The existing comment says "the setting" can never turn a true stopUse off, so I reword it to cover both settings. The disable list also still wins over the allow list. A type named in both is stopped, because each check can only set the flag. That seems the right precedence: exclusion is the more specific intent.

I considered two alternatives. One was to drop non-allowed entries from configList entirely, or to skip registPlugin for them. But disabled types are currently still registered and kept, only flagged. Dropping them would give the two settings different downstream effects. It could also break code that looks up an adapter by type for existing datasources of a type that is merely hidden. Reusing stopUse keeps one meaning for "not offered". The other alternative was to fold the allow list into the disable setting with some prefix syntax. That would change how an existing setting's values are read, which I want to avoid.

For logging, the disable setting is logged as-is. I will log the allow setting next to it. When no restriction is in effect, I print a word meaning "all" instead of a null or blank value, so the startup log makes it clear whether filtering is on. The per-entry "disabled" message already covers types stopped by the allow list, so I add nothing there.

The class header comment describes when an entry is marked stopped. I extend it to mention the enable setting and its blank-means-unrestricted rule so it stays accurate. The field also gets a short doc comment in the style of the disableTypes one.

Take three plugins: hive named "Hive", mysql named "MySQL", oracle named "Oracle", none with stopUse in their definitions. Today, with disableTypes null, all three register with stopUse false and log as regedited. With enableTypes set to "mysql,Oracle", the new code lowercases it to ["mysql", "oracle"] and sets restrictTypes true. hive matches neither its id nor its lowercased name and becomes stopped. mysql matches by both, and so does oracle. All three are still in configList, but only mysql and oracle are active. If disableTypes is also "oracle", oracle is stopped too, leaving mysql alone. With enableTypes set to "mysql, oracle", the second entry is " oracle" with a leading space. It does not match, so oracle is stopped. That is the same pitfall the disable setting already has, and the moved comment says so.

Callers are unaffected in signature. ConnectionPool still calls readPlugins, and DataSourceService still gets the same map type from getConfigList. With the new parameter absent, every entry ends up with the same stopUse as before. A test should pin down several behaviours. Null, empty and whitespace-only enableTypes must leave all types active. A non-blank value must stop unlisted types, matching by id or name case-insensitively. The disable list must still stop a type even when it is allowed. A definition's own stopUse true must remain true when the allow list names the type.

@@ -2,9 +2,10 @@
  * Reads the datasource plugin definitions returned by PluginInit, cleans each one and registers
  * its adapter and SQL factory classes. readPlugins turns every entry that has a name into a
  * DsPluginConfig. It marks the entry stopped when its id or name appears in the comma-separated
- * disableTypes setting, then hands its pluginClass to registPlugin. Only entries that register
- * without error are kept in configList, keyed by id. Stopped entries are still registered and
- * kept, and are only logged as disabled.
+ * disableTypes setting, or when the comma-separated enableTypes setting is not blank and names
+ * neither its id nor its name. It then hands its pluginClass to registPlugin. Only entries that
+ * register without error are kept in configList, keyed by id. Stopped entries are still
+ * registered and kept, and are only logged as disabled.
  */
 package com.valdarex.tempo.datasource.plugin;
 
@@ -42,6 +43,11 @@
 	 * Injected through the setter from params['tempo_disable_ds_types']; null disables nothing.
 	 */
 	private String disableTypes;
+	/**
+	 * Injected through the setter from params['tempo_enable_ds_types']; null or blank places no
+	 * restriction, otherwise every type named by neither its id nor its name is stopped.
+	 */
+	private String enableTypes;
 
 	/**
 	 * 去除文本中的回车、换行和制表符，文本为null时使用替代值
@@ -60,20 +66,35 @@
 	}
 
 	/**
+	 * 将逗号分隔的数据源类型设置转为小写列表，设置为null时返回空列表
+	 * 
+	 * @param types
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> parseTypeList(String types) {
+		List<String> typeList = new ArrayList<String>();
+		if (types != null) {
+			// Lowercased and split on commas without trimming, so "Hive,Impala" matches hive and
+			// impala, but a space after a comma stays part of the next entry and stops it
+			// matching.
+			String[] typeArray = types.toLowerCase().split(",");
+			typeList.addAll(Arrays.asList(typeArray));
+		}
+		return typeList;
+	}
+
+	/**
 	 * 读取数据源插件配置，将配置注册到系统
 	 */
 	@SuppressWarnings("unchecked")
 	public void readPlugins() {
 		// 取出需要禁用的数据源列表
-		List<String> disableList = new ArrayList<String>();
-		if (disableTypes != null) {
-			// Lowercased and split on commas without trimming, so "Hive,Impala" matches hive and
-			// impala, but a space after a comma stays part of the next entry and stops it
-			// matching.
-			String[] typeArray = disableTypes.toLowerCase().split(",");
-			disableList.addAll(Arrays.asList(typeArray));
-		}
+		List<String> disableList = parseTypeList(disableTypes);
 		logger.info("禁用数据源：" + disableTypes);
+		// 取出允许启用的数据源列表，设置为空时不限制
+		boolean restrictTypes = enableTypes != null && !enableTypes.trim().isEmpty();
+		List<String> enableList = parseTypeList(enableTypes);
+		logger.info("启用数据源：" + (restrictTypes ? enableTypes : "全部"));
 
 		Map<String, Object> dsPlugins = PluginInit.getPlugin("datasource");
 		if (dsPlugins != null) {
@@ -94,9 +115,16 @@
 				// Boolean.valueOf gives true only for the text true in any letter case; a missing
 				// value becomes the string "null" and so false.
 				Boolean stopUse = Boolean.valueOf(String.valueOf(configMap.get("stopUse")));
-				// Either the id or the name, compared in lowercase, disables the type; the setting
-				// can turn a false stopUse on but never turns a true one off.
+				// Either the id or the name, compared in lowercase, disables the type; neither
+				// setting turns a true stopUse off, so a disabled type stays stopped even when the
+				// enable list names it.
 				if (disableList.contains(id.toLowerCase()) || disableList.contains(name.toLowerCase())) {
+					stopUse = true;
+				}
+				// With a non-blank enable list, a type named by neither its id nor its name is
+				// stopped as well.
+				if (restrictTypes && !enableList.contains(id.toLowerCase())
+						&& !enableList.contains(name.toLowerCase())) {
 					stopUse = true;
 				}
 				url = trimTextInLine(url, "");
@@ -190,4 +218,13 @@
 	public void setDisableTypes(String disableTypes) {
 		this.disableTypes = disableTypes;
 	}
+
+	public String getEnableTypes() {
+		return enableTypes;
+	}
+
+	@Value("#{params['tempo_enable_ds_types']}")
+	public void setEnableTypes(String enableTypes) {
+		this.enableTypes = enableTypes;
+	}
 }
